The tests for fail and finish notifications reuse one bundle, but that bundle is always empty. They only show that error text does not leak between messages. Nothing checks that data a caller puts in the bundle reaches the screen, or that data changed between sends stays with the right message. Cover both, including two failures in a row, and keep the present checks.

The test that sends one bundle twice creates `shared` with `new Bundle()` and hands it straight to both `notifyView` calls. The only thing it compares is `screen.seen`, which holds the kind of message, `msg.what` and the `error_message` text. That catches error text leaking from the fail message into the finish message, but says nothing about the bundle's other contents. A sender that ignored the bundle it was given and built a fresh one for each message would still produce `[fail 9 坏了, finish 9 null]` and pass.

That is a real gap, because the bundle parameter presumably exists so that a caller can send its own data along with the result. To close it, the `Screen` activity has to record something the caller put in. I add a list of page numbers, `pages`, filled in the fail and finish handlers from the same `msg.obj` bundle they already read. I prefer this to adding the number to the recorded strings, because the expected text in the present assertion then stays exactly as it is. The update handler does not touch its `msg.obj`, and I leave it alone, since I have no reason to assume a model update carries a bundle.

With page 3 placed in `shared` before the first send, the present test now also expects `[3, 3]`. `getInt` returns 0 for a missing key, so a sender that drops the caller's data gives `[0, 0]` and fails, where today it passes unnoticed. The old assertion on the text stays in front of the new one.

The second case is a caller that changes the bundle between sends. The handlers run when the looper is idled, after all the calls, so a message that merely held on to the caller's object would show whatever was written last. I send a failure with page 1, another with page 2 and different text, then a finish with page 3. Separate bundles give `[1, 2, 3]`, while one object shared by all three would give `[3, 3, 3]`. Two failures in a row matter for the text too: both carry an `error_message`, so here one message could overwrite the other's text with another real text, which a fail followed by a finish cannot show. The expected record is `[fail 9 坏了, fail 9 又坏了, finish 9 null]`.

I deliberately do not change the bundle after the finish call. The present assertion implies that the fail call keeps its text out of the caller's bundle, most likely by copying it, but it does not settle whether the finish call copies as well. That still has to be checked in `ObserverUtil` before a test demands it. I reuse 9 and the same 4, 12 and 5 arguments, so the new case depends on no other routing than the one already exercised. Only test code changes.

@@ -37,6 +37,8 @@
 	 */
 	public static class Screen extends BaseActivity {
 		final List<String> seen = new ArrayList<>();
+		/** The "page" entry of each fail or finish message, in order; 0 when it is missing. */
+		final List<Integer> pages = new ArrayList<>();
 
 		@Override
 		protected void handleDataUpdateMessage(Message msg) {
@@ -46,11 +48,13 @@
 		@Override
 		protected void handleFailMessage(Message msg) {
 			seen.add("fail " + msg.what + " " + ((Bundle) msg.obj).getString("error_message"));
+			pages.add(((Bundle) msg.obj).getInt("page"));
 		}
 
 		@Override
 		protected void handleFinishMessage(Message msg) {
 			seen.add("finish " + msg.what + " " + ((Bundle) msg.obj).getString("error_message"));
+			pages.add(((Bundle) msg.obj).getInt("page"));
 		}
 	}
 
@@ -77,10 +81,31 @@
 		// Passing the same Bundle to both calls checks that the error text given to the fail
 		// message does not leak into the finish message.
 		Bundle shared = new Bundle();
+		// The caller's own entry must arrive with both messages.
+		shared.putInt("page", 3);
 		ObserverUtil.notifyView(screen, 9, 4, 12, "坏了", shared);
 		ObserverUtil.notifyView(screen, 9, 5, shared);
 		ShadowLooper.idleMainLooper();
 		assertEquals("[fail 9 坏了, finish 9 null]", screen.seen.toString());
+		assertEquals("[3, 3]", screen.pages.toString());
+	}
+
+	/** Data changed in a reused bundle between sends belongs to the later messages only. */
+	@Test
+	public void laterBundleDataStaysOutOfEarlierMessages() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		Bundle shared = new Bundle();
+		shared.putInt("page", 1);
+		ObserverUtil.notifyView(screen, 9, 4, 12, "坏了", shared);
+		// Two failures in a row: neither the text nor the page of the second may replace the
+		// first one's.
+		shared.putInt("page", 2);
+		ObserverUtil.notifyView(screen, 9, 4, 12, "又坏了", shared);
+		shared.putInt("page", 3);
+		ObserverUtil.notifyView(screen, 9, 5, shared);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[fail 9 坏了, fail 9 又坏了, finish 9 null]", screen.seen.toString());
+		assertEquals("[1, 2, 3]", screen.pages.toString());
 	}
 
 	/** A tapped link (tag 5000) is opened in the web page by the screen in front. */
